Children of this layout are always aligned as if the layout direction were left-to-right, even when it is right-to-left. With a start-aligned content alignment, a child narrower than the layout therefore sits at the left edge in a right-to-left interface, where start should mean the right edge.

Whoever constructs `FlowMeasurePolicy2` should be able to ask for alignment that follows the real layout direction, in both the lookahead pass and the main pass. This should be opt-in: existing construction with only a cache must keep compiling and must place children exactly as it does today.

Both placers call `cache.contentAlignment.align` with a fixed `LayoutDirection.Ltr`, and the comment in `primaryPlacer` says so outright. The vertical offset does not depend on direction, so the effect is purely horizontal: start and end alignments are never mirrored in a right-to-left layout. The policy has no setting that changes this, and a caller cannot correct it from outside without swapping the content alignment by hand for each direction.

Using the real direction unconditionally would be the shortest change, but it would move every start- or end-aligned child whose width differs from the layout's in every right-to-left layout that uses this policy today. Some callers may already compensate by passing a mirrored alignment, and they would then be mirrored twice. I therefore want a constructor option, `respectLayoutDirection`, that defaults to false. The class currently has a single-argument constructor, so I add `@JvmOverloads` as well: Kotlin calls compile through the default value, and the one-argument constructor still exists for Java callers and for code that is already compiled.

The next question is where the direction comes from. The placers are lambdas on `Placeable.PlacementScope`, and the parent's direction in that scope is not open to ordinary outside code. `MeasureScope`, on the other hand, exposes `layoutDirection` publicly, and `measure` already stores what the placers need in fields: the placeables, the width and the height. Recording the direction next to the size fits that pattern. A change of layout direction makes Compose measure the node again, so the recorded value is refreshed before the next placement.

I keep one direction per pass, `layoutDirectionA` and `layoutDirectionB`, instead of a single shared field. In practice both passes probably see the same direction, but each placer currently reads only the fields of its own pass, and a shared value would be the one exception. Both fields start as `LayoutDirection.Ltr`, and a small private helper, `alignmentDirection`, makes the choice between the real direction and left-to-right, so the two branches of `measure` cannot drift apart.

Take a pass whose size is 300 wide, a child 100 wide, and `Alignment.TopStart` as the content alignment. Under the present lines the child gets x = 0 in either direction. With the option on and a right-to-left layout, `align` returns x = 200, which puts the child's right edge at 300. In a left-to-right layout it still gets 0. With the option off, the helper returns `LayoutDirection.Ltr`, so x stays 0 everywhere, as now.

A child can also be wider than the space it is aligned in. For a space 100 wide and a child 200 wide with `TopStart`, the present result is x = 0 and the child overflows to the right. With the option on in a right-to-left layout, x becomes -100, so the right edges line up and the overflow goes to the left. That is the correct mirror image, and I do not want to clamp it. A horizontally centred alignment gives the same offset in both directions, and absolute alignments ignore the direction by design, so neither is affected.

One trap is the call that follows `align`. The offset that `align` returns is already absolute for the direction it was given, so the placers must keep using `place`. Switching to `placeRelative` would mirror x a second time and move the child in the first example back to 0. The comment about always using left-to-right stops being true, so I replace it with one that explains this point.

A test should pin four things. Construction with only a cache in a right-to-left layout still gives x = 0 for the 300 and 100 case. The same layout with the option on gives x = 200 in the main pass, and a lookahead pass with the same sizes also gives 200, since each pass reads its own direction field. Finally, flipping the direction of a live layout with the option on should move the child after the next measure.

@@ -18,7 +18,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.layout.layout
 
-class FlowMeasurePolicy2(val cache: AnimatedSizeScope) : MeasurePolicy {
+class FlowMeasurePolicy2 @JvmOverloads constructor(
+    val cache: AnimatedSizeScope,
+    /**
+     * When true, the content alignment follows the layout direction of the measured layout, so
+     * start means the right edge in a right-to-left layout. When false, children are always
+     * aligned as if the layout were left-to-right.
+     */
+    val respectLayoutDirection: Boolean = false
+) : MeasurePolicy {
 
     /**
      * Both arrays are lateinit and assigned only by measure, so a placer must not run before its
@@ -34,6 +42,19 @@
     var widthB: Int = 0
     var heightA: Int = 0
     var heightB: Int = 0
+    /**
+     * Direction recorded per pass together with the size; the placers align children with it.
+     */
+    private var layoutDirectionA: LayoutDirection = LayoutDirection.Ltr
+    private var layoutDirectionB: LayoutDirection = LayoutDirection.Ltr
+
+    private fun MeasureScope.alignmentDirection(): LayoutDirection {
+        return if (respectLayoutDirection) {
+            layoutDirection
+        } else {
+            LayoutDirection.Ltr
+        }
+    }
 
     val primaryPlacer: Placeable.PlacementScope.() -> Unit = {
         placeablesA.forEach { placeable ->
@@ -41,9 +62,10 @@
                 val offset = cache.contentAlignment.align(
                     size = IntSize(placeable.width, placeable.height),
                     space = IntSize(widthA, heightA),
-                    layoutDirection = LayoutDirection.Ltr
+                    layoutDirection = layoutDirectionA
                 )
-                // Alignment always uses left-to-right, whatever the real layout direction is.
+                // The offset is already resolved for the recorded direction, so it is placed as
+                // is; placeRelative would mirror it a second time.
                 placeable.place(offset.x, offset.y)
             }
         }
@@ -55,7 +77,7 @@
                 val offset = cache.contentAlignment.align(
                     size = IntSize(placeable.width, placeable.height),
                     space = IntSize(widthB, heightB),
-                    layoutDirection = LayoutDirection.Ltr
+                    layoutDirection = layoutDirectionB
                 )
                 placeable.place(offset.x, offset.y)
             }
@@ -131,6 +153,7 @@
             placeablesA = placeables
             widthA = width
             heightA = height
+            layoutDirectionA = alignmentDirection()
             return layout(width, height, placementBlock = primaryPlacer)
         } else {
             // Only the main pass publishes its size to the shared cache.
@@ -138,6 +161,7 @@
             placeablesB = placeables
             widthB = width
             heightB = height
+            layoutDirectionB = alignmentDirection()
             return layout(width, height, placementBlock = secondaryPlacer)
         }
     }
